The grading in test mode identifies a test as its class name, a dot and its method name, but this form is built separately when recording executed tests and when matching failures. If the two drift apart, failing tests would silently be graded as passed, so the form should be defined once.

In runTest the RunListener's testFinished builds each id as desc.getClassName() + "." + desc.getMethodName() and stores it in executedTests. Later, the grading loop finds the failure for an id by rebuilding the same string from f.getDescription() inside a stream filter. The two expressions must agree character for character. If only one of them changes, say to a different separator, no failure ever matches and every failing test would take the "passed" branch and read its points from the grading file. The comment in testFinished already says that one form serves both purposes, but the code does not enforce it.

I want a single definition of the id that both sites use. The simplest choice that stays inside runTest is a local Function<Description, String> declared just before the listener is registered. The anonymous RunListener and the filter lambda can both capture it because it is effectively final. A private helper method would also work, but it would sit away from the code that uses it. Keeping it local makes clear that it belongs to this grading pass. The only new dependency is java.util.function.Function, which needs an import.

Behaviour stays as it is. For a test method x in class A, both sites still produce "A.x", so executedTests holds the same strings in the same order. The grading file is still looked up with "A.x". A failure whose description is A.x still matches and is reported as failed with 0 points. The existing comment about the shared form moves up to the function's declaration, so it describes the single definition rather than one of two copies.

A test should check that the ids are consistent: a test class with one passing and one failing method should list the failing one as "failed" and add points only for the passing one, just as today. The capture inside the anonymous class also compiles cleanly. The listener's parameter desc does not clash with the lambda's own parameter, because each lives in its own scope.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
@@ -237,14 +238,14 @@
 			// Filled by the listener in the order tests finish. The grading loop relies on this
 			// order to attribute tests to their test classes.
 			List<String> executedTests = new ArrayList<>();
+			// The same class.method form identifies executed tests, is used to match failures and
+			// is the key looked up in the grading file.
+			Function<Description, String> toTestId = d -> d.getClassName() + "." + d.getMethodName();
 
 			runner.addListener(new RunListener() {
 				@Override
 				public void testFinished(Description desc) {
-					// The same class.method form is used to match failures and as the key looked
-					// up in the grading file.
-					String testId = desc.getClassName() + "." + desc.getMethodName();
-					executedTests.add(testId);
+					executedTests.add(toTestId.apply(desc));
 				}
 
 				@Override
@@ -289,8 +290,7 @@
 				}
 
 				Optional<Failure> failure = failures.stream()
-						.filter(f -> testId
-								.equals(f.getDescription().getClassName() + "." + f.getDescription().getMethodName()))
+						.filter(f -> testId.equals(toTestId.apply(f.getDescription())))
 						.findAny();
 				if (failure.isPresent()) {
 					report.append(testId + ";failed; 0;" + failure.get().getDescription() + "\n");
